When a user ticks objects in the table and then narrows the filter, the ticked rows that no longer match disappear. They stay in the selection but are left out of the list of selected objects, so work already chosen is dropped without any sign.

Add an option, off by default, that keeps ticked objects in the table whatever the filter says, and let callers tell which rows are there only for that reason. With it on, clearing or bulk deselecting should drop such rows at once, while a single untick leaves the row until the next refresh. With it off, nothing changes.

The model keeps two separate things: the `selected` set and the `visibleObjects` list. `rebuildRows` empties and refills the list from `objects`, and it looks only at the filters when it decides what goes in. The selection has no say there, so a ticked object whose entry fails a filter loses its row while it stays in the set.

That would only be cosmetic if the selection were reported in full, but the comment on `getSelectedObjects` says it keeps only selected objects that are still in `visibleObjects`. So a user can tick a table, type a narrower filter to find a second one, tick that too, and end up with only the second in the result. The set still holds both. Nothing on screen shows that the first one is being left out.

One answer would be to have `getSelectedObjects` return everything in `selected`. I don't want that. It would change what present callers get, and it would hand back objects the user can't see at that moment. The set is also not tied to the loaded entries, so it could include objects from an earlier load. Making the row stay in the table solves the problem at the place where it starts: what is ticked is seen, and what is seen and ticked is returned.

It has to be an option, because hiding everything that doesn't match is what a filter normally does, and some users will rely on it. I add a private `keepSelectedVisible` flag that starts as false, with `setKeepSelectedVisible` and `isKeepSelectedVisible` around it. The setter rebuilds the rows only when the value really changes, so setting the same value twice causes no needless table event.

The loop in `rebuildRows` needs one extra condition: add the entry if it passes the filters, or if the flag is set and `selected` contains it. I could put that at the top of the `filtering` block with another labelled break. However, callers also need to know which rows are present only because of their tick, probably so that a renderer can dim them, and that question needs the same filter decision for a single object. So I move the decision into a private `passesFilters` method and use it in both places.

Moving it must not change any result. The block sits inside a branch that runs only when the local `mode` is 0, and `mode` is not reassigned within it, so the inner tests on `mode` have only one outcome. What is left is a plain sequence. `filter.accepts` must be true, then `sortState.matchesFilter` must be true. If the filter text equals `strings[0]`, the entry is kept only when the `strings[2]` property is `Boolean.TRUE`. Otherwise, if the text equals `strings[1]`, it is kept only when that property is not `Boolean.TRUE`. Any other text keeps it.

The order of those tests matters and I keep it. `matchesFilter` is not asked about an entry that `accepts` has refused, and the `strings[0]` comparison is settled before the `strings[1]` comparison is tried. I also keep the identity comparison with `Boolean.TRUE`, since switching to `equals` could let through values that are refused today. The surrounding loop, with its own `mode` checks, stays as it is, so other modes still add no rows.

Take three loaded entries A, B and C that pass the first two tests, with the filter text equal to `strings[0]`. A has the `strings[2]` property set to `Boolean.TRUE`, B and C have `Boolean.FALSE`, and B is ticked. Today the rebuild leaves A as the only row, and B, though ticked, is not among the selected objects returned. With the flag off, the new lines give the same single row, because the second half of the condition is false for B and C.

With the flag on, the same rebuild gives two rows, A and B. B fails `passesFilters` but is in `selected`, so it is added; C fails both halves. The entries are still visited in the order of `objects`, so B takes its usual place rather than being pushed to the top or the bottom. `isKeptRow(0)` is false because A passes on its own, and `isKeptRow(1)` is true. `getSelectedObjects` now includes B, since it has a row.

Next come the ways a tick can go away. `clearSelection` fires no event today, and I keep that when the flag is off. With the flag on, a kept row loses its only reason to be there once the selection is empty, so the method rebuilds, which does fire a data change. `deselectObjects` already fires a data change; with the flag on it goes through `rebuildRows`, so rows that just lost their tick are filtered again. In the example, either clearing or deselecting B brings the table back to A alone.

Unticking a single checkbox through `setValueAt` is different, and I leave its behaviour alone on purpose. If the row vanished under the pointer, an accidental click could not be undone, and the rows below would jump while the user is working through them. The row therefore stays until the next rebuild, and its comment should say so. For that interval `isKeptRow` still returns true for it, which is sensible: the row still fails the filters, so any marking a renderer gives it shouldn't flicker off.

Objects left in `selected` from an earlier load are not a worry for the rows. The loop walks only `objects`, so a stale selection can't bring back an entry that is no longer loaded. If a newly loaded object equals a selected one, it counts as selected and is kept, which matches how the checkbox membership already works. The cost is one hash lookup for each rejected entry, and only while the flag is on.

`isKeptRow` takes a model row index, as the other methods here do, so a caller with a sorted or rearranged view has to convert first. It asks the current filters, so after changing `filter` or `sortState` a caller should refresh the rows before trusting the answer. I check the flag first so that it is always false while the option is off.

Tests should pin the three-entry example with the flag off and on, including the row order, and repeat the off case for text equal to `strings[1]` and for other text, so the moved decision is covered. They should check that `clearSelection` fires nothing with the flag off and drops B with it on, that `deselectObjects` does the same for B, that a single untick leaves the row count at two until a rebuild, and that setting the flag to its present value fires no event. The comments on the class, the selection methods and the rebuild also need to mention the option, because several of them describe the filters as the only thing that decides.

@@ -2,8 +2,9 @@
  * Swing table model that lists database objects with a checkbox column, a type column and size,
  * extent and usage columns. setObjects loads metadata through MetaDataLoader and stores every
  * entry in objects. rebuildRows then copies the entries that pass the filters into visibleObjects,
- * and that list backs every row index. Selection lives in the separate selected set, so it
- * survives rebuilds; getSelectedObjects returns only selected entries that are still visible. Cell
+ * and, while keepSelectedVisible is set, the selected entries that do not pass as well. That list
+ * backs every row index. Selection lives in the separate selected set, so it survives rebuilds;
+ * getSelectedObjects returns only selected entries that are still visible. Cell
  * text comes from object properties keyed by entries of the static strings table, and most
  * branches run only while RuntimeMode.mode is 0.
  */
@@ -51,6 +52,11 @@
     public ColumnFilter filter = new ColumnFilter(-1);
     public SortState sortState = new SortState(null);
     /**
+     * When true, rebuildRows also keeps selected entries that the filters reject, so narrowing the
+     * filter does not take ticked rows out of the table. Off by default.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
      * Nine names, one per case 0 to 8 of getValueAt; getColumnCount returns this length, so adding
      * a column means growing this array, columnClasses and the switch together.
      */
@@ -140,7 +146,9 @@
 
     /**
      * Only a Boolean written to column 0 has an effect: true adds the row's object to selected and
-     * false removes it; other columns and values are ignored and no event is fired.
+     * false removes it; other columns and values are ignored and no event is fired. A row that is
+     * shown only because it was selected stays until the next rebuild after it is unticked, so an
+     * accidental click can be undone.
      */
     public void setValueAt(Object value, int row, int column) {
         int mode = RuntimeMode.mode;
@@ -446,10 +454,35 @@
     }
 
     /**
-     * Refills visibleObjects from objects. An entry must pass filter.accepts and
-     * sortState.matchesFilter. Then, if the filter text equals strings[0], only entries whose
-     * strings[2] property is TRUE are kept. If it equals strings[1], only those whose property is
-     * not TRUE are kept. Any other text keeps every entry that passed.
+     * Decides whether the filters alone let an entry into the table. It must pass filter.accepts
+     * and sortState.matchesFilter. Then, if the filter text equals strings[0], only entries whose
+     * strings[2] property is TRUE pass. If it equals strings[1], only those whose property is not
+     * TRUE pass. Any other text lets every remaining entry through.
+     */
+    private boolean passesFilters(DatabaseObject object) {
+        if(!this.filter.accepts(object)) {
+            return false;
+        }
+
+        if(!this.sortState.matchesFilter(object)) {
+            return false;
+        }
+
+        if(strings[0].equals(this.filter.getText())) {
+            return object.getProperty(strings[2]) == Boolean.TRUE;
+        }
+
+        if(strings[1].equals(this.filter.getText())) {
+            return object.getProperty(strings[2]) != Boolean.TRUE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Refills visibleObjects with the entries of objects that passesFilters lets through, in their
+     * order there. While keepSelectedVisible is set, selected entries that the filters reject are
+     * added too, at their usual place.
      */
     private void rebuildRows() {
         int mode = RuntimeMode.mode;
@@ -463,38 +496,8 @@
                     break;
                 }
 
-                filtering: {
-                    if(this.filter.accepts(object)) {
-                        boolean matches = this.sortState.matchesFilter(object);
-                        if(mode == 0) {
-                            if(!matches) {
-                                break filtering;
-                            }
-
-                            matches = strings[0].equals(this.filter.getText());
-                        }
-
-                        if(mode == 0) {
-                            if(matches) {
-                                if(object.getProperty(strings[2]) == Boolean.TRUE) {
-                                    this.visibleObjects.add(object);
-                                    // Leaving the labelled block skips the add at the bottom, so
-                                    // an entry kept here is not added twice.
-                                    break filtering;
-                                }
-
-                                if(mode == 0) {
-                                    break filtering;
-                                }
-                            }
-
-                            matches = strings[1].equals(this.filter.getText());
-                        }
-
-                        if(mode == 0 && (!matches || object.getProperty(strings[2]) != Boolean.TRUE || mode != 0)) {
-                            this.visibleObjects.add(object);
-                        }
-                    }
+                if(this.passesFilters(object) || (this.keepSelectedVisible && this.selected.contains(object))) {
+                    this.visibleObjects.add(object);
                 }
 
                 ++index;
@@ -510,15 +513,46 @@
     }
 
     /**
-     * Drops every selection, including objects that are currently filtered out, without firing an
-     * event.
+     * Drops every selection, including objects that are currently filtered out. No event is fired
+     * unless keepSelectedVisible is set; then the rows are rebuilt, because those shown only for
+     * their selection have to go.
      */
     public void clearSelection() {
         this.selected.clear();
-    }
-
-    /**
-     * Keeps only selected objects that are still in visibleObjects. The order follows the HashSet
+        if(this.keepSelectedVisible) {
+            this.rebuildRows();
+        }
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return this.keepSelectedVisible;
+    }
+
+    /**
+     * Switches whether selected entries stay in the table when the filters reject them. A real
+     * change rebuilds the rows and fires a data change; setting the present value does nothing.
+     */
+    public void setKeepSelectedVisible(boolean keep) {
+        if(this.keepSelectedVisible == keep) {
+            return;
+        }
+
+        this.keepSelectedVisible = keep;
+        this.rebuildRows();
+    }
+
+    /**
+     * Tells whether a row fails the current filters and is in the table only because its object
+     * was selected at the last rebuild; always false while keepSelectedVisible is off. After a
+     * filter change the rows must be refreshed before the answer is meaningful.
+     */
+    public boolean isKeptRow(int row) {
+        return this.keepSelectedVisible && !this.passesFilters((DatabaseObject)this.visibleObjects.get(row));
+    }
+
+    /**
+     * Keeps only selected objects that are still in visibleObjects; with keepSelectedVisible set, a
+     * rebuild leaves every loaded and selected entry there. The order follows the HashSet
      * iteration, not the row order. The contains check scans the whole list, so the cost grows
      * with selected times visible rows.
      */
@@ -714,11 +748,17 @@
 
     /**
      * Removes each given object from the selection and fires a data change so the checkboxes
-     * repaint; a null array throws from Arrays.asList.
+     * repaint; a null array throws from Arrays.asList. With keepSelectedVisible set the rows are
+     * rebuilt first, so those shown only for their selection disappear.
      */
     public void deselectObjects(DatabaseObject[] toDeselect) {
         this.selected.removeAll(Arrays.asList(toDeselect));
-        this.fireTableDataChanged();
+        if(this.keepSelectedVisible) {
+            // The rebuild fires the data change itself.
+            this.rebuildRows();
+        } else {
+            this.fireTableDataChanged();
+        }
     }
 
     /**
